The builder for a new export only takes its clips as one complete immutable list. Anyone who copies an export to add, drop, swap or reorder a clip must unwrap the optional list, rebuild it by hand and pass it back, and passing only the new clip silently loses the others. Let builder users edit clips individually, in bulk and by position. Removing the last clip should leave the export without clips, not with an empty list. Null clips and bad positions should fail at the call. Setting the whole list must give the same results as today.

The builder treats clips differently from its other collections. Embedded resources and limits live in HashMaps that start empty, and the copy constructor feeds them through addEmbedded and addLimits, so they grow entry by entry. Clips sit in a single ImmutableList field that is null until somebody assigns it, and apart from the copy constructor the only way to fill it is the exportClips setter, which stores the reference it receives. There is no way to say "these clips and one more".

That gap matters most when starting from an existing export. The copy constructor pulls the list out with getExportClips().orElse(null), so the builder does hold the original clips, but a user of the builder can't reach them. To append one, the user goes back to the export, unwraps the Optional, picks a fallback for the absent case, assembles a new ImmutableList and hands the whole thing over. It is easy to get wrong, because a shorter call compiles and does something else.

Take an export whose clips are a and b, and a third clip c. Under the present lines, builder(export).exportClips(ImmutableList.of(c)).build() yields just c, since the setter replaces the field. Under the new lines that call still yields just c, which is right for a setter, but builder(export).addExportClip(c).build() yields a, b, c in that order. Inserting with addExportClip(0, c) yields c, a, b instead.

I am changing the builder's field to a List backed by an ArrayList, still null when no clips were supplied. The alternative is to keep an ImmutableList and have each operation construct a fresh one. That works for appending, but insertion, moving and conditional removal would each become a small copying routine, whereas ArrayList already has those operations. A mutable accumulator also matches what the builder does with its maps, and the immutable snapshot belongs in build().

Null has to stay meaningful, so I don't initialise the field to an empty list the way the maps are initialised. An export with no clips supplied reports Optional.empty(), while one given ImmutableList.of() reports a present, empty list. The request handlers test getExportClips().isPresent() and answer "Export must have clips" when it is false, so a builder that always produced a list would quietly defeat that check for exports that never had any.

The same check decides what removal does. If an export has only clip a and someone removes it, I want the built object to report Optional.empty(), not a present list of size zero. So each removal that really takes something out resets the field to null when nothing is left, and clearExportClips does so directly. A removal that matches nothing leaves the builder alone, so a deliberately supplied empty list stays present and empty.

Adding an empty collection follows the same thinking: it is a request to add nothing, so a builder without clips stays without clips. If addExportClips created the backing list before looking at its argument, an empty input would turn an absent field into a present empty one. I therefore copy the argument first and return early when the copy is empty.

Copying the argument through ImmutableList.copyOf has a second benefit. It throws NullPointerException on a null element before the builder's list is touched, so a bad batch can't be half applied. Single additions and replacements use checkNotNull for the same purpose. Without these checks a null would sit in the ArrayList until build() reached ImmutableList.copyOf, far from the call that caused it. The transforming form of replacement likewise collects its results in a separate list and assigns it only once every result is non-null.

Clip order is visible to whoever walks the list, and the export manager does iterate over it, so it probably affects the finished export. That is why I include insertion at an index, moving, and a stable sort rather than only append and remove. Positions are checked against the current count with Guava's checkPositionIndex for insertion, where the count itself is allowed, and checkElementIndex for moving and removing, where it is not. With two clips, inserting at 2 is valid and removing at 2 throws IndexOutOfBoundsException.

Removing or replacing a given clip goes by equality and touches the first match only. If the same clip appears twice, one call takes out one of them, and the positional form or the predicate form covers the other needs. This relies on NewExportClip having value-based equals, which is probably so since it is a model type, but it still has to be checked; if it compared by identity, the predicate and positional forms would remain reliable.

The exportClips setter keeps its name and its ImmutableList parameter, and I add no overload beside it, because a second one-argument version taking another reference type could make a literal null argument ambiguous. It now copies the list into the builder's own ArrayList, and null still means absent. The built export therefore holds an equal list with the same elements in the same order, though not the same list instance. I see no reason for anyone to depend on that identity.

Build has to take a snapshot now that the field is mutable. Passing ImmutableList.copyOf means a builder can be used again: build with a and b, add c, build again, and the first export still has two clips while the second has three. The null case must be handled before the copy, since copyOf rejects null. The embedded map is handed over as it is today, and I leave that alone because it is not part of clip editing.

Several comments would become untrue. The builder's own description says nothing is validated until build(), yet clip edits now fail straight away on nulls and bad positions, so it has to say so. The setter's claim that the list is stored as given goes, the note on build() gains the clip copy, and the description of the null field gains the case where the builder removed the last clip. The overview at the top also mentions the editable clip list.

Tests should pin down the absent and empty cases first: an untouched builder with a format gives Optional.empty(), exportClips(ImmutableList.of()) gives a present empty list, adding an empty collection to an untouched builder stays absent, and removing the only clip becomes absent. Next come order after append, insert, move and sort, the first-match rule with a duplicate clip, and the index boundary at the count. Finally, a failed bulk addition or transformation must leave the previous clips intact, and an export built earlier must not change when its builder is edited further.

@@ -3,7 +3,8 @@
  * top of the base resource fields it holds a list of clips, a required format, and optional name
  * and protect strings. Jackson creates instances through the annotated constructor and writes them
  * through the annotated getters; optional values are returned as Optional and left out of the
- * output when empty. Builder gathers values in mutable fields and maps, and build() calls that
+ * output when empty. Builder gathers values in mutable fields and maps and in a clip list that can
+ * be edited clip by clip, and build() calls that
  * same constructor, so the format check runs on both paths. Field and FieldEnum expose the JSON
  * names, value types and getters for code that handles fields generically.
  */
@@ -23,15 +24,22 @@
 import com.meldavik.vms.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.joda.time.DateTime;
 
+import static com.google.common.base.Preconditions.checkElementIndex;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkPositionIndex;
 import static java.util.Optional.ofNullable;
 
 /**
@@ -40,8 +48,9 @@
  */
 public class NewExport extends SerenityResource {
     /**
-     * Null when neither the JSON nor the builder supplied clips. getExportClips wraps it in an
-     * Optional and does not substitute an empty list.
+     * Null when neither the JSON nor the builder supplied clips, and also when the builder removed
+     * the last clip it had. getExportClips wraps it in an Optional and does not substitute an
+     * empty list.
      */
     private final ImmutableList<NewExportClip> exportClips;
     private final ExportFormatEnum format;
@@ -134,8 +143,9 @@
     public Optional<String> getProtect() { return ofNullable(protect); }
 
     /**
-     * Mutable accumulator whose setters return this for chaining. Nothing is validated until
-     * build(), where the constructor's format check runs. The default resourceType is NEW_EXPORT,
+     * Mutable accumulator whose setters return this for chaining. The methods that edit single
+     * clips reject null clips and positions out of range at once. Other values are not validated
+     * until build(), where the constructor's format check runs. The default resourceType is NEW_EXPORT,
      * so a fresh builder needs no type call.
      */
     public static class Builder {
@@ -150,7 +160,12 @@
         private Map<SerenityRelationEnum, SerenityResource> embedded = new HashMap<>();
         private Map<String, SerenityResource> limits = new HashMap<>();
         private Boolean trash;
-        private ImmutableList<NewExportClip> exportClips;
+        /**
+         * Null while export_clips is absent, which is not the same as an empty list. Unlike the
+         * maps above it is therefore created only when there is something to store. The list always
+         * belongs to this builder alone and never contains null.
+         */
+        private List<NewExportClip> exportClips;
         private ExportFormatEnum format;
         private String name;
         private String protect;
@@ -173,7 +188,8 @@
             addEmbedded(original.getEmbedded());
             addLimits(original.getLimits());
             trash = original.isTrash().orElse(null);
-            exportClips = original.getExportClips().orElse(null);
+            // Copied into this builder's own list, so clip edits leave original untouched.
+            exportClips(original.getExportClips().orElse(null));
             format = original.getFormat();
             name = original.getName().orElse(null);
             protect = original.getProtect().orElse(null);
@@ -289,13 +305,186 @@
         }
 
         /**
-         * The list is stored as given. Passing null leaves export_clips absent in the built
-         * object.
+         * Replaces all clips with a copy of the given list. Passing null leaves export_clips
+         * absent in the built object, while an empty list makes it present and empty.
          */
         public Builder exportClips(ImmutableList<NewExportClip> exportClips) {
-            this.exportClips = exportClips;
-
-            return this;
+            this.exportClips = exportClips == null ? null : new ArrayList<>(exportClips);
+
+            return this;
+        }
+
+        /**
+         * Appends clip after the clips gathered so far. If there were none, export_clips becomes
+         * present.
+         */
+        public Builder addExportClip(NewExportClip clip) {
+            return addExportClip(exportClipCount(), clip);
+        }
+
+        /**
+         * Inserts clip at index and shifts the clips from there on by one. An index equal to the
+         * current number of clips appends; anything beyond that, or a negative index, throws
+         * IndexOutOfBoundsException.
+         */
+        public Builder addExportClip(int index, NewExportClip clip) {
+            checkPositionIndex(index, exportClipCount(), "index");
+            checkNotNull(clip, "clip (NewExportClip) must not be null");
+
+            if (this.exportClips == null) {
+                this.exportClips = new ArrayList<>();
+            }
+            this.exportClips.add(index, clip);
+
+            return this;
+        }
+
+        /**
+         * Appends all given clips in iteration order. An empty collection changes nothing, so
+         * export_clips stays absent if it was absent.
+         */
+        public Builder addExportClips(Collection<NewExportClip> exportClips) {
+            // copyOf rejects a null collection or element before any clip has been added.
+            ImmutableList<NewExportClip> added = ImmutableList.copyOf(exportClips);
+
+            if (added.isEmpty()) {
+                return this;
+            }
+
+            if (this.exportClips == null) {
+                this.exportClips = new ArrayList<>();
+            }
+            this.exportClips.addAll(added);
+
+            return this;
+        }
+
+        /**
+         * Puts replacement in the position of the first clip equal to current. If no clip is equal
+         * to current, nothing changes.
+         */
+        public Builder replaceExportClip(NewExportClip current, NewExportClip replacement) {
+            checkNotNull(replacement, "replacement (NewExportClip) must not be null");
+
+            int index = this.exportClips == null ? -1 : this.exportClips.indexOf(current);
+            if (index >= 0) {
+                this.exportClips.set(index, replacement);
+            }
+
+            return this;
+        }
+
+        /**
+         * Replaces every clip with the result of calling operator on it and keeps the order. The
+         * operator returns its argument for a clip that should stay as it is, and must not return
+         * null.
+         */
+        public Builder replaceExportClips(UnaryOperator<NewExportClip> operator) {
+            checkNotNull(operator);
+
+            if (this.exportClips == null) {
+                return this;
+            }
+
+            // Collected separately, so the current clips survive if operator fails part way.
+            List<NewExportClip> replaced = new ArrayList<>(this.exportClips.size());
+            for (NewExportClip clip : this.exportClips) {
+                replaced.add(checkNotNull(operator.apply(clip), "replacement (NewExportClip) must not be null"));
+            }
+            this.exportClips = replaced;
+
+            return this;
+        }
+
+        /**
+         * Moves the clip at position from so that it ends up at position to. The clips in between
+         * close the gap and keep their order. Both positions must be those of existing clips,
+         * otherwise IndexOutOfBoundsException is thrown.
+         */
+        public Builder moveExportClip(int from, int to) {
+            checkElementIndex(from, exportClipCount(), "from");
+            checkElementIndex(to, exportClipCount(), "to");
+
+            NewExportClip moved = this.exportClips.remove(from);
+            this.exportClips.add(to, moved);
+
+            return this;
+        }
+
+        /**
+         * Orders the clips by comparator. Clips that compare as equal keep their relative order.
+         */
+        public Builder sortExportClips(Comparator<? super NewExportClip> comparator) {
+            checkNotNull(comparator);
+
+            if (this.exportClips != null) {
+                this.exportClips.sort(comparator);
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes the first clip equal to clip. Removing a clip that is not present changes
+         * nothing. Removing the last remaining clip makes export_clips absent.
+         */
+        public Builder removeExportClip(NewExportClip clip) {
+            if (this.exportClips != null && this.exportClips.remove(clip)) {
+                unsetExportClipsIfEmpty();
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes the clip at index, which tells apart clips that are equal to each other. Throws
+         * IndexOutOfBoundsException if there is no clip at index. Removing the last remaining clip
+         * makes export_clips absent.
+         */
+        public Builder removeExportClip(int index) {
+            checkElementIndex(index, exportClipCount(), "index");
+
+            this.exportClips.remove(index);
+            unsetExportClipsIfEmpty();
+
+            return this;
+        }
+
+        /**
+         * Removes every clip that matches filter. If that takes out all of them, export_clips
+         * becomes absent.
+         */
+        public Builder removeExportClips(Predicate<? super NewExportClip> filter) {
+            checkNotNull(filter);
+
+            if (this.exportClips != null && this.exportClips.removeIf(filter)) {
+                unsetExportClipsIfEmpty();
+            }
+
+            return this;
+        }
+
+        /**
+         * Makes export_clips absent, like exportClips(null).
+         */
+        public Builder clearExportClips() {
+            this.exportClips = null;
+
+            return this;
+        }
+
+        private int exportClipCount() {
+            return exportClips == null ? 0 : exportClips.size();
+        }
+
+        /**
+         * Called only after a clip was really removed, so an empty list that was passed to
+         * exportClips on purpose stays present.
+         */
+        private void unsetExportClipsIfEmpty() {
+            if (exportClips.isEmpty()) {
+                exportClips = null;
+            }
         }
 
         /**
@@ -335,8 +524,9 @@
         }
 
         /**
-         * links and limits are copied into ImmutableMaps, so later builder calls do not alter the
-         * built object's copies. ImmutableMap.copyOf throws NullPointerException on a null key or
+         * links and limits are copied into ImmutableMaps and the clips, if any, into an
+         * ImmutableList, so later builder calls do not alter the built object's copies.
+         * ImmutableMap.copyOf throws NullPointerException on a null key or
          * value; for example, addLinks(rel, null) followed by build() fails here.
          */
         public NewExport build() {
@@ -347,7 +537,7 @@
                 embedded,
                 ImmutableMap.copyOf(limits),
                 trash,
-                exportClips,
+                exportClips == null ? null : ImmutableList.copyOf(exportClips),
                 format,
                 name,
                 protect
